All particle elements share a fixed budget of 3000 children, and there is no way to change that limit or to learn how much of it is left before calling init. Apps need to fit the limit to the device and size their requests to the remaining budget.

The budget lives in two static fields. countMax starts at 3000 and totalCount starts at 0, and nothing outside the class can read or change either one. The comment on those fields fixes the budget at 3000. A caller that wants a smaller cap on a weak device, or a larger one for a dense effect, has no option. A caller that wants to know how many particles it can still get has to call init and then count children afterwards. The documented behaviour of init is that a request for 500 with 2800 already used builds only 200.

I want three static methods. One sets the shared maximum, one returns it, and one returns what remains. They are static because the budget is process-wide. Setting it per instance would suggest a separate limit that does not exist. I could instead add a constructor argument or a per-element limit, but that would hide a global change behind one element and make it order-dependent. A negative maximum is clamped to 0 so the budget never goes below zero. The remaining count is countMax minus totalCount, floored at 0. That floor matters when the maximum is lowered below what is already built.

Lowering the limit does not remove children that already exist. It only restricts later init calls. Suppose totalCount is 2800 and the maximum is set to 2000. The remaining count is then 0, not -800. The clamp in init probably handles this: totalCount plus any positive count exceeds countMax, and countMax minus the prior total is not positive, so the call builds nothing and restores the total. That still has to be checked in a test. With the default untouched, totalCount at 2800 gives a remaining count of 200, which matches the 200 children init would build for a request of 500.

The default stays at 3000, so existing callers that init 5000 and get at most 3000 behave as before. The field comment needs to say the 3000 is a default. Tests should cover four cases: a remaining count of 3000 on a fresh budget, a drop by the built count after init, a refund after clearAllChilds, and init building nothing after the maximum is lowered below the current total. Because the state is static, tests must restore the maximum afterwards.

@@ -30,8 +30,8 @@
     private boolean isRotate = false;
     private boolean isRandomSize = false;
     /**
-     * These are static, so all particle elements in the process share one budget of 3000 children.
-     * Removing or clearing an element's children gives their share back.
+     * These are static, so all particle elements in the process share one budget, 3000 children by
+     * default. Removing or clearing an element's children gives their share back.
      */
     private static int countMax = 3000;
     private static int totalCount = 0;
@@ -138,6 +138,26 @@
 
     public boolean isInitRandomDirection() {
         return isRotate;
+    }
+
+    /**
+     * Changes the budget shared by all particle elements. Children already built are kept even if
+     * the new maximum is below the current total; init then builds nothing until enough children
+     * are removed. A negative maximum is treated as 0.
+     */
+    public static void setMaxParticleCount(int max) {
+        countMax = Math.max(max, 0);
+    }
+
+    public static int getMaxParticleCount() {
+        return countMax;
+    }
+
+    /**
+     * Returns how many more children init can build across all particle elements, never below 0.
+     */
+    public static int getRemainingParticleCount() {
+        return Math.max(countMax - totalCount, 0);
     }
 
     /**
